The win dialog on the slot screen disappears the moment the win message becomes empty, however briefly the last text was up. A win text that is cleared a fraction of a second after it arrives cannot be read, and the player misses what they won.

The last text should stay up for at least a second and a half before the dialog closes, with time spent in the background not counted. A player who has already read it should be able to tap the dialog to skip the remaining wait. The back key and outside taps must still not close it.

The dialog has a single rule for its life. onMessageChanged receives each value of the win message; a non-empty value goes into tvOne, and an empty one calls dismissDialog on the spot. Nothing records when the text was put up, so the time a player has to read it is simply the gap between two values of the message. If that gap is short, the win text flashes past.

Take a concrete case. The text "+500" arrives at uptime 10000 and the empty message follows at 10200. Under the present lines the dialog starts closing at 10200, so the text has been up for 200 milliseconds. With a minimum of 1500 milliseconds, the empty message at 10200 finds 200 milliseconds already used, waits the remaining 1300, and the dialog closes at 11500. If the empty message comes at 13000 instead, 3000 milliseconds have passed, the minimum is met, and it closes at once, exactly as today.

I want to hold back only the close, not the texts. The alternative that suggests itself is to queue every message and give each its own minimum. That would be wrong if the view model sends a rolling amount, which I would have to check: each step would then sit for a second and a half and the dialog would fall far behind the game. A non-empty value therefore still replaces the text immediately, and only the empty value has to wait. Each new text starts the reading time afresh, since it is the last one that matters.

The wait could also live in the view model, by emptying the message later. I prefer it here, because how long a text must be visible is a question about the screen, and only the dialog knows when the text went up and whether it has been on screen since. The view model can keep saying that the win is over as soon as it is over.

Delaying the close has a cost for the game. The dismiss listener is called on destruction, and SlotMachineDialog registers one through setOnDismissListener to resume play, so a longer-lived dialog also means a later resume. The extra delay is at most 1500 milliseconds while the dialog stays on screen, but a frequent player will feel it. That is why a tap should skip the rest of the wait. The onClick method is already there with an empty body, so it is the natural place for this.

The tap must stay narrow. The dialog is set non-cancelable on purpose, and a tap while the game still has a win text up must not end it early. So onClick acts only when the empty message has already arrived and the close is merely waiting. I attach the handler to the root of the binding, which covers the dialog's own content; setCancelable(false) stays, so the back key and outside taps keep doing nothing. I pass the handler as a method reference, because that works whether or not the base class is itself a click listener. It still has to be checked that the base class puts no click handler of its own on that root.

The case with no text at all needs care. If the first value delivered is empty, there is nothing to read and the dialog should go at once, as it does now. I use a shown time of zero to mean that no text has been up yet, and the close goes straight through in that case. Without this the subtraction would run against zero and give the right answer only because uptime is usually large, which is too accidental to rely on.

The opposite case is a new text that arrives while a close is waiting. Today this cannot come up, because the empty message has already dismissed the dialog. With a waiting period it can, and the new text has to win: it takes back the waiting close, goes into tvOne and starts its own reading time. Otherwise the old timer would cut the new text short, which is the very fault I am removing. A second empty value during the wait merely replaces the timer with one that ends at the same moment.

A timer brings a lifecycle question that the observer does not have. The win message is observed with the dialog as its owner, so values arrive only while it is started. A delayed callback has no such limit and could fire after the app has gone to the background, where dismissing a fragment probably fails because its state is already saved. I therefore remove the callback in onStop and keep the fact that a close is pending, because the same empty value is not delivered a second time to the same observer.

On return, onStart must pick this up. Time in the background is not reading time, so I reset the shown time to the present whenever a text has been up, and if a close was pending I schedule it again with the full 1500 milliseconds. Resetting even without a pending close covers an empty message that came in while the dialog was stopped: the observer receives it after onStart, and the text still gets its minimum. On the very first start no text has been shown, so this part does nothing.

I measure with SystemClock.uptimeMillis, since Handler delays run on the same clock and a change of the wall clock cannot stretch or shorten the wait. All of it runs on the main looper, so the flag and the time need no locking. Every close ends in one small method that clears the flag, removes the callback and calls dismissDialog, so a tap and the timer cannot both act on the same pending close.

Tests should pin the timing with a controlled main looper: a text followed 200 milliseconds later by an empty message leaves the dialog open until 1500 and closed after it; an empty message after 3000 closes it at once; an empty first value closes it at once. A tap should do nothing before the empty message and close the dialog during the wait. A text arriving during the wait should keep it open, and stopping and restarting during the wait should grant the full time again. The class comment also needs to mention the wait and the tap, because it now says that the dialog closes simply when the message becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable bottom dialog that shows the win text from SlotViewModel's win message and closes
- * itself when that message becomes empty. Its view data is the result passed to showWithResult. On
+ * itself when that message becomes empty, but not before the last text has had its reading time; a
+ * tap skips that wait. Its view data is the result passed to showWithResult. On
  * destruction it calls the registered dismiss listener with a null dialog, which SlotMachineDialog
  * uses to resume the game.
  */
@@ -9,6 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +27,18 @@
 import com.solsavel.huali.viewmodel.dialog.SlotViewModel;
 
 public class SlotWinInfoDialog extends BaseDialog<DialogSlotWinInfoBinding, SlotResultBean, SlotViewModel> {
+    // How long the last win text stays up before an empty win message may close the dialog.
+    private static final long MIN_READ_MILLIS = 1500L;
+
     public SlotResultBean winResult;
     public DialogInterface.OnDismissListener dismissListener;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeNow;
+    // Uptime at which the current text went up or came back on screen; 0 while there was none yet.
+    private long textShownAt;
+    // True while the win message is empty but the last text still has reading time left.
+    private boolean closePending;
 
     @Override
     public int getLayoutId() {
@@ -48,7 +62,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // A tap only skips the rest of the reading time, never a win text that is still current.
+        if (closePending) {
+            closeNow();
+        }
     }
 
     @Override
@@ -59,18 +76,41 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // The back key and outside taps do not close it; only an empty win message does.
+        // The back key and outside taps do not close it. An empty win message does, once the last
+        // text has had its reading time; a tap on the content skips that wait.
         this.setCancelable(false);
+        getBinding().getRoot().setOnClickListener(this::onClick);
         getViewModel().getWinMessage().observe(this, this::onMessageChanged);
 
     }
 
     private void onMessageChanged(String str) {
         if (TextUtils.isEmpty(str)) {
-            dismissDialog();
+            closeAfterReading();
         } else {
+            // A new text takes back a close that is still waiting.
+            closePending = false;
+            closeHandler.removeCallbacks(closeTask);
             getBinding().tvOne.setText(str);
+            textShownAt = SystemClock.uptimeMillis();
         }
+    }
+
+    private void closeAfterReading() {
+        long readMillis = SystemClock.uptimeMillis() - textShownAt;
+        if (textShownAt == 0 || readMillis >= MIN_READ_MILLIS) {
+            closeNow();
+            return;
+        }
+        closePending = true;
+        closeHandler.removeCallbacks(closeTask);
+        closeHandler.postDelayed(closeTask, MIN_READ_MILLIS - readMillis);
+    }
+
+    private void closeNow() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeTask);
+        dismissDialog();
     }
 
     @Override
@@ -103,6 +143,22 @@
         Dialog dialog = getDialog();
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.popup_animation_button);
+
+        if (textShownAt != 0) {
+            // Time in the background is not reading time, so the text gets the full time again.
+            textShownAt = SystemClock.uptimeMillis();
+            if (closePending) {
+                closeAfterReading();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The dialog must not be dismissed in the background; onStart schedules a pending close
+        // again.
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
